Reading a FLIC_CONTROL action back from a Parcel fails badly when either field comes back as the wrong type. The values are cast blindly inside the constructor call, so a mismatch surfaces as a bare ClassCastException. It does not say whether the target or the switch was wrong, or where in the Parcel the bad data sat. Such a mismatch usually means the writing and reading sides disagree about the layout, and this message gives nothing to go on.

The read should instead fail with a Parcel-specific error that names the field, the type that arrived, the type expected and the Parcel position. Well-formed Parcels, including null fields, must read exactly as they do today.

ParcelableFlicControlAction rebuilds its FlicSwitchAction in a single constructor call. It reads a GenericMultiSelectParcelable and casts its field to MultiStringSelectField, then reads a FlicSwitchParcel and casts its field to FlicSwitchField. The fields are identified only by position. If the two sides drift apart, or a wrapper yields a different field class, the only signal is a ClassCastException thrown from inside an argument list. The javadoc on the constructor admits as much.

That exception is a poor fit for the job this class does. It says nothing about which of the two positions went wrong. It does not mention FLIC_CONTROL, so in a stack trace it looks like any other cast bug. It is also not the exception Android code expects from a malformed Parcel. The platform already has BadParcelableException for exactly this situation, and it is a RuntimeException like the current failure, so nothing that lets exceptions propagate needs to change.

My plan is to pull each read out into its own small static reader, readTarget and readFlicSwitch. Each one records in.dataPosition() before it reads the wrapper. It takes the wrapper's field as an Object and checks it with instanceof before casting. On a mismatch it throws a BadParcelableException built by one shared helper, fieldMismatch. The message carries the field's role ("target" or "switch"), the Parcel position, the class that actually arrived and the class that was expected.

The constructor then reads into two locals and passes them to new FlicSwitchAction. Java already evaluates arguments left to right, so the order does not change. Spelling it out as two statements makes the read order as plain as the write order in writeToParcel, and that is what the whole format rests on.

I considered just wrapping the existing expression in a try/catch for ClassCastException and rethrowing. That would keep a single expression, but it still could not tell which cast failed. It could also swallow a ClassCastException raised inside FlicSwitchAction's own constructor and mislabel it as a Parcel problem. Checking each value right after its own read pins the blame on the right position.

I also considered adding a marker or version to the written data so the reader could spot a layout drift up front. That would change what writeToParcel puts on the wire, which the other process relies on, so it is out. The checks stay purely on the reading side, and writeToParcel keeps writing the same two wrappers in the same order.

Null needs care. Today a null field casts without complaint and is handed to FlicSwitchAction as null. A plain instanceof test would turn that into an error, which would be a new rejection that nobody asked for. The readers therefore throw only when the field is non-null and of the wrong class, and they pass null through as before. This also means actual.getClass() in fieldMismatch is never called on null.

Two examples. A Parcel produced by writeToParcel holds a MultiStringSelectField at the target position and a FlicSwitchField at the switch position. It yields the same FlicSwitchAction before and after, and both readers consume exactly the same wrappers, so later data in the Parcel stays aligned. Now take a Parcel whose switch wrapper yields a MultiStringSelectField. Today the FlicSwitchField cast throws a ClassCastException. Afterwards the read throws BadParcelableException with the message "FLIC_CONTROL switch at Parcel position N is a io.selrera.settings.java.fields.MultiStringSelectField, expected io.selrera.settings.java.fields.FlicSwitchField". Here N is whatever dataPosition reported just before the switch wrapper was read.

Several other places need to change with it. The new import is android.os.BadParcelableException. The constructor javadoc no longer describes a ClassCastException, the file header should say how a mismatch is reported, and the comment in unparcelSettings should note where that failure comes from. The comment in writeToParcel now points at the readers by name, because they define the read order. getType, CREATOR and describeContents stay as they are. Callers that catch ClassCastException around unparcelSettings would no longer catch this case, which is the intended difference. Such callers are probably rare, since the cast failure was never documented as an interface.

A test should write a real FlicSwitchAction, read it back and compare both fields. It should also confirm that data written after it in the same Parcel still reads correctly. A second case should write a FlicSwitchParcel at the target position and check that the read throws BadParcelableException with "target" and both class names in the message. A third should show that null fields still round-trip as null rather than throwing.

@@ -3,10 +3,12 @@
  * parcelSettings wraps them in ParcelableFlicControlAction, whose writeToParcel writes the target
  * and then the switch field. unparcelSettings reads the wrapper back through CREATOR and returns
  * its flicControlSettings. The two fields are identified only by position, so the write and read
- * sequences must agree.
+ * sequences must agree. When a field read back is not of the type its position calls for, the read
+ * fails with a BadParcelableException naming the field, the type found and the Parcel position.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,8 @@
 	@Override
 	public FlicSwitchAction unparcelSettings(Parcel in) {
 		// Returns the settings rebuilt by the Parcel constructor. This read must consume exactly
-		// what parcelSettings wrote, so that later data in the same Parcel stays aligned.
+		// what parcelSettings wrote, so that later data in the same Parcel stays aligned. A field of
+		// the wrong type surfaces as a BadParcelableException from the Parcel constructor.
 		return ParcelHelper.readParcelable(in, ParcelableFlicControlAction.CREATOR).flicControlSettings;
 	}
 
@@ -50,15 +53,46 @@
 
 		/**
 		 * The target comes first, as a MultiStringSelectField, and the switch second, as a
-		 * FlicSwitchField. A cast throws ClassCastException if a wrapper yields another field
-		 * type.
+		 * FlicSwitchField. If a wrapper yields a non-null field of another type, the read throws
+		 * BadParcelableException naming the field and the Parcel position it was read from.
 		 */
 		protected ParcelableFlicControlAction(Parcel in) {
-			// Fields are read in the order writeToParcel writes them.
-			flicControlSettings = new FlicSwitchAction(
-                (MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field,
-                (FlicSwitchField) ParcelHelper.readParcelable(in, FlicSwitchParcel.CREATOR).field
-            );
+			// Fields are read in the order writeToParcel writes them, one statement each.
+			MultiStringSelectField target = readTarget(in);
+			FlicSwitchField flicSwitch = readFlicSwitch(in);
+			flicControlSettings = new FlicSwitchAction(target, flicSwitch);
+		}
+
+		/**
+		 * Reads the target wrapper and returns its field. A null field is passed through as
+		 * before; a field of any other type fails with the position it was read from.
+		 */
+		private static MultiStringSelectField readTarget(Parcel in) {
+			int position = in.dataPosition();
+			Object field = ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field;
+			if (field != null && !(field instanceof MultiStringSelectField)) {
+				throw fieldMismatch("target", MultiStringSelectField.class, field, position);
+			}
+			return (MultiStringSelectField) field;
+		}
+
+		/**
+		 * Reads the switch wrapper and returns its field. A null field is passed through as
+		 * before; a field of any other type fails with the position it was read from.
+		 */
+		private static FlicSwitchField readFlicSwitch(Parcel in) {
+			int position = in.dataPosition();
+			Object field = ParcelHelper.readParcelable(in, FlicSwitchParcel.CREATOR).field;
+			if (field != null && !(field instanceof FlicSwitchField)) {
+				throw fieldMismatch("switch", FlicSwitchField.class, field, position);
+			}
+			return (FlicSwitchField) field;
+		}
+
+		private static BadParcelableException fieldMismatch(String name, Class<?> expected, Object actual,
+				int position) {
+			return new BadParcelableException("FLIC_CONTROL " + name + " at Parcel position " + position
+					+ " is a " + actual.getClass().getName() + ", expected " + expected.getName());
 		}
 
 		/**
@@ -85,7 +119,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The target is written before the switch, the order in which the Parcel constructor
-			// reads them back.
+			// reads them back through readTarget and readFlicSwitch.
 			ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(flicControlSettings.getTarget()), flags);
 			ParcelHelper.writeParcelable(dest, new FlicSwitchParcel(flicControlSettings.getFlicSwitch()), flags);
 		}
